Calling create() a second time on the wallet set-up screen stores and funds the wallet again. After a funding or unlock failure, the account from the first attempt stays stored, so a retry inserts a second account and asks for funding again. If the confirm screen is rebuilt while the first create() is still running, both calls do the whole job. A retry should pick up after the last step that succeeded, and a call made while one is pending, or after one succeeded, should do nothing. The user then ends up with exactly one stored, funded account.

Today create() hands one task to the single-thread executor per call. The task inserts `walletRepository.createAccount(pin)` through `accountRepository.insert` outside the try block. Inside the try it calls `fund()` unless the phrase was imported, then `unlock(pin)`, then posts `true` to `created`. An IOException from funding or unlocking posts its message to `error`. The comment above the insert says outright that the account stays stored when a later step fails, so the insert is deliberately kept out of the failure path.

Nothing in the view model remembers that the insert already happened, though. Once the confirm screen shows the error and the user tries again, the next create() runs the same task from the top. It creates and inserts another account from the same phrase, and for a non-imported wallet it asks for funding again even when the first funding request went through and only the unlock failed. The executor comment says tasks run one at a time and in order. That keeps two runs from overlapping, but it does nothing to stop them both doing the full job.

Take a new wallet where `fund()` throws an IOException with the message "timeout". Under the present lines, the first call inserts account A and posts "timeout" to `error`. A second call inserts account B and funds again. If that succeeds, it unlocks and posts `true`, and the store now holds two accounts. Under the new lines, the first call records that the account is stored and which PIN it used. The second call skips the insert, funds, unlocks with the recorded PIN and posts `true`, leaving one account.

The other route to a double run is a repeated call while the first is still queued or running. CreateWalletConfirmFragment calls `viewModel.create()` and then observes `isCreated()` and `getError()` with the view lifecycle owner, so the call probably sits in the view setup and runs again whenever the fragment's view is rebuilt, for example on rotation. Under the present lines, two calls in a row queue two complete tasks: two inserts, and for a new wallet two funding requests. Under the new lines, the second call returns at once. The rebuilt view's observers still receive `true` or the error from the first run, because both are LiveData that keep their last value.

I want two things. A cheap guard on the calling thread rejects a call while one is pending or after one has succeeded. Progress markers on the executor thread let a retry skip finished steps. For the guard I use an `AtomicBoolean started`, set with `compareAndSet(false, true)` at the top of create(). The task clears it in a `finally` unless it reached the point of posting `true`. So after an IOException, or after any runtime exception from the repositories, the next create() may run again. After a success, it stays set for the life of the view model.

For the progress markers I add `stored`, `storedPin` and `funded`. They are read and written only inside the executor task, and the single thread means they need no synchronisation. `pin` and `imported` are written on the calling thread before `execute`, and `execute` already gives the happens-before that the present code relies on for them. I use a separate `stored` flag rather than treating a null `storedPin` as "not stored", so that a PIN that happens to be null cannot cause a second insert.

I considered simply moving the insert inside the try and leaving it at that. It would not help: the problem is not which exceptions are caught but that a retry repeats work that already succeeded. I also considered deleting the stored account on failure so that a retry starts clean. Nothing this class calls offers removal, and the comment shows that keeping the account was intended. So resuming is the fix that fits the existing design.

Unlocking has to use the PIN the account was actually stored under. If the user went back and chose another PIN between attempts, `unlock(pin)` with the new value would fail against an account encrypted under the old one, and every retry would then fail the same way. The task therefore unlocks with `storedPin`. I document on setPin that a PIN set after the account is stored no longer changes which PIN opens it. The same holds for a phrase imported after that point: the stored account is the one made from the phrase at the time of the first insert. I say so in the file header next to the existing note about ordering.

The catch block stays as it is. It still posts `e.getMessage()`, which may be null, and the confirm screen shows its network-error text for null. I deliberately do not post anything to `error` when a retry begins. A null there would be read as a network error rather than as "no error", so clearing it that way would show a false failure. The insert now sits inside the try. That changes nothing about which exceptions are caught, because the catch still names only IOException, and the insert was compiling outside it. The `finally` only resets the guard and never swallows anything, so a runtime exception still escapes the task as it does today.

Callers that call setPin and then create() once, as the tests do before waiting for `isCreated().getValue()` to become non-null, see exactly the old sequence. On the first call, `stored` and `funded` are false and `started` is free, so the insert, the optional funding, the unlock and the post of `true` happen in the same order with the same PIN. onCleared still calls `shutdown()`, which now has at most one queued task to finish.

A test should pin down the retry path. Make `fund()` throw once, call create(), wait for the error, call create() again, and then check that `insert` ran once, `fund` ran twice in total (once failing, once succeeding) and `created` is true. A second test should make `unlock` fail once on a new wallet and check that the retry calls `fund` only once. A third should call create() twice back to back and check a single insert and a single fund. A last one should call create() after success and check that nothing further happens.

@@ -2,7 +2,9 @@
  * Holds the state of the set-up screens: the phrase, made lazily by getSecretPhrase or set by
  * importSecretPhrase, the PIN from setPin, and whether the phrase was imported. create() reads the
  * PIN, so setPin must come first. create() runs on a single background thread and reports through
- * created or error, both posted from that thread.
+ * created or error, both posted from that thread. After an error create() may be called again; it
+ * then resumes after the last step that succeeded instead of starting over, so the account is
+ * stored and funded only once. A PIN or phrase set after the account was stored does not change it.
  */
 package com.alvidex.mobile.wallet.ui.init;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -28,9 +31,16 @@
 @HiltViewModel
 public class CreateWalletViewModel extends ViewModel {
     /**
-     * With a single thread, create() tasks run one at a time, in the order they were called.
+     * With a single thread, create() tasks run one at a time, in the order they were called. The
+     * fields that record how far create() got are only touched on this thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a create() is queued or running, and for good once one has succeeded, so that a
+     * second call cannot store or fund the wallet twice.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
 
     private final AccountRepository accountRepository;
 
@@ -48,6 +58,21 @@
      * Decides whether create() asks for the new account to be funded.
      */
     private boolean imported;
+
+    /**
+     * Set once the account is stored; a later create() then skips the insert.
+     */
+    private boolean stored;
+
+    /**
+     * The PIN the stored account was created under, which unlock must use.
+     */
+    private String storedPin;
+
+    /**
+     * Set once the funding request succeeded; a later create() then does not ask again.
+     */
+    private boolean funded;
 
     @Inject
     public CreateWalletViewModel(AccountRepository accountRepository, WalletRepository walletRepository) {
@@ -76,29 +101,47 @@
         imported = true;
     }
 
+    /**
+     * Once create() has stored the account, a new PIN no longer changes which PIN unlocks it.
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
 
     /**
      * Stores the account under the PIN and, unless it was imported, has Macgyver fund it; then
-     * isCreated() turns true, or getError() tells why not.
+     * isCreated() turns true, or getError() tells why not. Does nothing while an earlier call is
+     * still pending or after one succeeded; after a failure it skips the steps already done.
      */
     public void create() {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(() -> {
-            // The insert happens first and outside the try, so the account stays stored even when
-            // funding or unlocking later fails with an IOException.
-            accountRepository.insert(walletRepository.createAccount(pin));
+            boolean done = false;
             try {
-                if (!imported) {
+                // The account stays stored even when funding or unlocking later fails with an
+                // IOException, so a retry must not insert it again.
+                if (!stored) {
+                    accountRepository.insert(walletRepository.createAccount(pin));
+                    stored = true;
+                    storedPin = pin;
+                }
+                if (!imported && !funded) {
                     walletRepository.fund();
+                    funded = true;
                 }
-                walletRepository.unlock(pin);
+                walletRepository.unlock(storedPin);
+                done = true;
                 created.postValue(true);
             } catch (IOException e) {
                 // The message may be null; the confirm screen then shows its network-error text
                 // instead.
                 error.postValue(e.getMessage());
+            } finally {
+                if (!done) {
+                    started.set(false);
+                }
             }
         });
     }
